Chapters often end with a newline or open with blank lines, and the reader turns these into pages with nothing on them. When a chapter's text ends in a newline, the split can leave a final page with no text. Turning back from the next chapter then lands on that empty page. A run of blank lines as tall as the view gets a page of its own in the same way. Every page the reader can turn to should show some text. The only exception is a chapter that has no text at all, which still shows one page.

The page split in layoutPages walks the lines of a StaticLayout and starts a new page whenever the lines since the last start no longer fit the text area's height. After the loop it always adds the start of the final run of lines. Which lines hold visible characters never comes into it. showPage then cuts the text from a page's start to the next page's start, or to the end of the text for the last page, and hands that to the TextView.

This breaks when a chapter's text ends in a newline. StaticLayout then ends with an empty line that starts at mText.length(). Take a view that fits three lines of equal height and the text "a\nb\nc\n". The layout has four lines, starting at offsets 0, 2, 4 and 6. At line 3 the span from line 0 is four lines tall, which is more than fits. So start 0 is recorded, and the trailing start 6 is added after the loop. The starts are [0, 6], and page 1 is substring(6, 6), which is empty. The listener reports two pages. next() turns to the blank page before it moves on to the next chapter. prev() from the next chapter opens this chapter with LAST_PAGE, which is clamped to that same blank page. The same happens with a long run of blank lines in the middle, or with leading whitespace at the start of a chapter. Chapter text from a network source probably carries such newlines often.

The fix belongs in layoutPages, after all starts are collected and before last is computed. That way the LAST_PAGE clamp, the clamp on a wanted page and the offset lookup all see the final page count. I walk the starts from the last page to the first. A page whose text is only whitespace loses its start. For a page after the first, that merges it into the page before. The page before then runs on into blank lines below its bottom edge, and those lines show nothing. The TextView is probably top-aligned, so the visible content of that page does not move. Walking backwards matters. Once a start is removed, the page before it now ends at the next surviving start. A chain of blank pages therefore folds together one by one, and the end offset is always read from the list as it stands.

The first page needs different handling. It has no page before it to join. If it is blank and more pages follow, dropping its start makes the next start the first one. That page may begin past offset 0, and the chapter then opens on its first real text. The only characters skipped this way are whitespace that would have drawn as an empty screen. The loop runs only while more than one start remains, so a chapter that is empty or only whitespace still gets exactly one page. The "always one page" promise in the comment above the final add still holds, and I widen that comment to say the pruning keeps it.

I considered cutting whitespace out of the text in onChapterText. That would shift every offset, and it would not help with blank runs in the middle of the text. I also considered breaking pages on paragraph boundaries, but that changes the whole split and goes beyond this problem. Pruning the starts touches nothing else. showPage still cuts from a start to the next start or to the end of the text.

I need a small helper that checks whether mText is all whitespace between two offsets. I use Character.isWhitespace. It covers newlines, ordinary spaces and the ideographic space commonly used to indent paragraphs, so a page holding only indentation and line breaks also counts as blank. There is one trap. mPageStarts is a List<Integer>, and the index I remove must stay a primitive int. Otherwise remove(Object) would look for a matching offset value. I note this beside the call.

The relayout path needs no change of its own. The old offset is always a start from a layout that was already pruned. If that start disappears in the new layout, the backwards search picks the last start at or before it, which is the page it merged into. If the new first start lies past the old offset, the search stops at page 0. Saved page positions that exceed the new, smaller count are clamped as before.

Under the new code, the "a\nb\nc\n" example gives starts [0] and a single page showing "a\nb\nc\n". The fourth, empty line falls below the third and is clipped. The listener reports one page, and prev() from the next chapter lands on page 0 with the text on it. For a second case, take a text with four blank lines followed by content, in the same three-line view. Today it has starts [0, 3] and a blank first page. Under the new code the starts are [3], and the chapter opens directly on the content.

Some comments become false and need mending. The class comment says each page holds as many whole lines as fit. That is no longer strictly true when blank lines are merged, so I say how whitespace is treated. The comment on mPageStarts gains the invariant that every page but a whitespace-only sole page has a visible character, and that the first start can lie past 0. The header's summary of layoutPages also mentions that blank pages are left out.

A test should pin down several cases. A trailing newline must not add a page. An all-whitespace or empty text gives one page. A chapter opened at LAST_PAGE shows text. Leading blank lines taller than the view are skipped. Text sizes that produce no blank pages keep exactly the same starts as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chapter's text, the offsets where its pages start and the index of the page shown.
  * openChapter resets all three and asks the subclass for the text. onChapterText stores the text,
- * and layoutPages measures it with StaticLayout to fill the offsets before showPage cuts out one
- * page. A chapter list must arrive through refreshChapterList before openChapter can succeed,
+ * and layoutPages measures it with StaticLayout to fill the offsets, leaving out pages that would
+ * show nothing but whitespace, before showPage cuts out one page. A chapter list must arrive
+ * through refreshChapterList before openChapter can succeed,
  * because positions are checked against that list. Every call touches views, so all of them belong
  * on the main thread.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Shows one chapter at a time in a TextView, split into pages by measured lines: each page holds
- * as many whole lines as fit in the view's height. Turning past the last or first page opens the
+ * as many whole lines as fit in the view's height. Whitespace never gets a page of its own: blank
+ * lines that would fill one stay with the page before, or are skipped at the start of a chapter.
+ * Turning past the last or first page opens the
  * next or previous chapter. Subclasses say where the chapter list and the chapter text come from
  * and hand them back through onChapterList and onChapterText.
  */
@@ -42,7 +45,10 @@
 
     /** Text of the current chapter, null while it loads. */
     private String mText;
-    /** Offset in mText where each page starts. */
+    /**
+     * Offset in mText where each page starts. Unless the text is only whitespace, every page holds
+     * some other character, so the first start may lie past 0 when the text opens with blank lines.
+     */
     private final List<Integer> mPageStarts = new ArrayList<>();
     /**
      * Stays -1 until a chapter is opened. Calling skipNextChapter first therefore opens chapter 0
@@ -253,8 +259,22 @@
                 first = line;
             }
         }
-        // The last page's start is always added, so even an empty text gives one page.
+        // The last page's start is always added, and the pruning below keeps one page, so even an
+        // empty text gives one page.
         mPageStarts.add(layout.getLineStart(first));
+        // A page of nothing but whitespace, such as the empty line StaticLayout ends with after a
+        // trailing newline or a run of blank lines as tall as the view, would show as an empty page
+        // to be turned past. It joins the page before instead; the lines it adds there are blank,
+        // so losing them below the bottom edge hides nothing. A blank first page is dropped, which
+        // skips the chapter's leading whitespace. Walking backwards lets the page before a removed
+        // one end at the next start that is kept.
+        for (int page = mPageStarts.size() - 1; page >= 0 && mPageStarts.size() > 1; page--) {
+            int end = page + 1 < mPageStarts.size() ? mPageStarts.get(page + 1) : mText.length();
+            if (isBlank(mPageStarts.get(page), end)) {
+                // An int argument removes by index, not the Integer value.
+                mPageStarts.remove(page);
+            }
+        }
 
         int last = mPageStarts.size() - 1;
         int page;
@@ -273,6 +293,16 @@
         showPage(page);
     }
 
+    /** Whether mText holds nothing but whitespace from offset from up to offset to. */
+    private boolean isBlank(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(mText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showPage(int page) {
         mPagePos = page;
         // A page runs up to the next page's start. The last page runs to the end of the text.
